Boss applies its own events through two entry points, setNeighbor and setNeighborWithWeight, and each holds a full copy of the enrage and hit handling. The copies can drift apart: a change to hit damage, the hit effect or the death state has to be made twice. The hit-point attribute key, the event codes and the state codes are bare numbers scattered through the class. spawnBlood also repeats the same sign-and-random logic for each axis. I want the hit and blood logic in one place each, the repeated numbers named, and behaviour, saved data and the public surface unchanged.

Today setNeighborWithWeight and setNeighbor run the same decision tree. Both skip everything once removed is set. Type 5 goes to ZombieGameDirector.resolveAttack, type 50 calls enrage(), and type 30 subtracts HIT_DAMAGE from float attribute 5. If the result is at most zero, the boss enters state 30 with 40 as the second argument. Otherwise a GameEffect of kind 27 is queued at the boss position with its rotation. In both cases the new value is written back with setValue(5, healthLeft). The only real difference between the two methods is that the weighted one passes score on to resolveAttack. The enrage and hit branches are copied line for line, so a fix to one is easily missed in the other.

The copies have already drifted in small ways. Only the weighted method explains the worked example and why the depleted value is stored even while the boss is dying. The plain method has the same code without those comments and with broken indentation inside its removed guard. Nothing behaves differently yet, but that is how such pairs end up behaving differently.

I will keep both public methods with their signatures, because the engine calls them by name. Each keeps its removed check and its own resolveAttack call for the attack type, since that is the one place where they really differ. Every other type goes to a private handleBossEvent, which dispatches enrage and hit. The hit logic moves into a private takeHit, together with the worked-example comment and the comment about storing the depleted value. The misleading comment saying the two methods differ only in passing score becomes a comment that only the attack event uses score.

I considered folding the two public methods into one, with setNeighbor forwarding to setNeighborWithWeight and some default score. That would change which resolveAttack overload runs for unweighted events, and I cannot tell what score the director assumes in its two-argument form. Keeping the split at the attack branch preserves exactly which overload each path calls today.

I write the removed guard as an early return. The nested form is what let the indentation in setNeighbor go wrong, and the early return keeps the dispatch flat. The effect is the same: a removed boss ignores every event type, as before.

The numbers deserve names because the same literal means different things. The literal 5 is both the hit-point attribute key (in defaultStats, saveParameters, init and the hit logic) and the attack event type. The literal 30 is both the hit event type and the die-by-fire state. Reading setState(30, 40) right after type==30 makes it look as if the event code is passed through as a state, and it is not.

So I introduce HP_ATTRIBUTE for the attribute key, EVENT_ATTACK, EVENT_HIT and EVENT_ENRAGE for the event types, and STATE_ATTACK and STATE_DIE_BY_FIRE for the two states the class sets. I leave the 40 passed with the death state as a literal, because nothing in the class says what that argument means beyond its parameter name, and I would rather not invent a meaning for it.

The INITIALIZER descriptors stay as they are. The 2 in ParameterItem("hp", 2) is a parameter type code, not the attribute key, and that table defines the stored format for save and load, which must not move.

Swapping HP_ATTRIBUTE in for 5 does not change any map key. defaultStats.put and floatAttributes.get both autobox the int to an Integer of value 5, exactly as the literal did. The static block may refer to the new constant because it is declared above defaultStats and is a compile-time constant anyway. Saved games keep the same parameter order of x, y and hp, because saveParameters still builds the same three Floats.

spawnBlood repeats one rule twice: take ZombieGameDirector.nextRandomBelow(100) and negate it if the difference on that axis is negative. I pull this into a private static offsetAwayFrom(float diff). The range of 100 gets a name, BLOOD_SPREAD, and the comment about the blood flying away from the source moves onto the helper.

The helper must keep the call order of the random source. The X offset is still computed first and the Y offset second, each with exactly one call, so a seeded director yields the same sequence as before. I store the random result in a float before negating it. Whatever integral type nextRandomBelow returns, the values below 100 widen exactly, so negating before or after widening gives the same number. A zero result becomes minus zero as a float, which adds to the coordinate exactly as zero does.

Two examples under both the old and new lines. A boss at the default 900 hit points that gets a type-30 event through setNeighbor computes 900 − 100 = 800. That is above zero, so a kind-27 effect is queued and attribute 5 becomes 800. Through setNeighborWithWeight with any score, the result is identical. A boss at 100 hit points computes 0 on either path, enters state 30 with 40, queues no effect and stores 0. An event type neither method handles, such as 7, still does nothing. For blood, a source at x 300 hitting a boss centred at x 200 gives xDiff = −100, so the X offset is the negated random value and the blood lands to the left, before and after.

Edge cases. Repeated hits after death still lower the stored value below zero and call setState again, because nothing in the old code stopped that and I am not changing it. An enrage event while already enraged still restarts the window through enrage(), which I leave untouched. Other classes that build a Boss with the no-argument constructor and then call init rely only on public members, and those keep their names and signatures.

A test should pin down that both entry points agree. Feed the same sequence of type-30 events through each and check that attribute 5 drops by 100 each time. Check that the ninth hit from the default 900 reaches the die-by-fire state. Check that type 50 sets the enraged path on either method, that a removed boss ignores all three types, and that saveParameters returns the depleted value. For blood, a test with a stubbed random source should confirm that the offset signs follow the signs of xDiff and yDiff.

@@ -41,6 +41,22 @@
 	 */
 	private int tentacleTimer = 0;
 	private static final int HIT_DAMAGE = 100;
+	/**
+	 * Key of the float attribute that holds the boss's hit points.
+	 */
+	private static final int HP_ATTRIBUTE = 5;
+	/**
+	 * Event type codes understood by setNeighbor and setNeighborWithWeight.
+	 */
+	private static final int EVENT_ATTACK = 5;
+	private static final int EVENT_HIT = 30;
+	private static final int EVENT_ENRAGE = 50;
+	private static final int STATE_ATTACK = 130;
+	private static final int STATE_DIE_BY_FIRE = 30;
+	/**
+	 * Upper bound (exclusive) of the random blood offset on each axis.
+	 */
+	private static final int BLOOD_SPREAD = 100;
 	private boolean enraged;
 	/**
 	 * Save/load descriptors; the saveParameters entry lists x, y and hp in the same order as the
@@ -56,7 +72,7 @@
 	 */
 	public static final HashMap defaultStats = new HashMap();
 	static{
-		defaultStats.put(5, 900F); // hit points
+		defaultStats.put(HP_ATTRIBUTE, 900F); // hit points
 		defaultStats.put(6, 900F);
 		defaultStats.put(10, 0F);
 		defaultStats.put(15, 40F);
@@ -67,7 +83,7 @@
 	 * guarantees by loading defaultStats.
 	 */
 	public Object[] saveParameters() {
-		return  new Object[]{new Float(position.x), new Float(position.y),new Float((Float) floatAttributes.get(5))};
+		return  new Object[]{new Float(position.x), new Float(position.y),new Float((Float) floatAttributes.get(HP_ATTRIBUTE))};
 	}
 	public void init(float xPos, float yPos, float rotation, Float hp, float tentacleRed, float tentacleGreen, float tentacleBlue, GameWorld gameWorld){
 		this.animationState = 1;
@@ -89,7 +105,7 @@
 		setFloatAttributes(defaultStatsClone);
 		// A non-null hp replaces the default 900 hit points; null keeps the default.
 		if(hp !=null){
-			setValue(5, hp);
+			setValue(HP_ATTRIBUTE, hp);
 		}
 		setWeapon(new BossSeed(gameWorld));
 		zombieAnimHolder.attach(this);
@@ -98,7 +114,7 @@
 		// The collision circle is 20% larger than the entity's range.
 		collisionRadius = (int)(range*1.2F);
 		// start in the attack state
-		setState(130, 0);
+		setState(STATE_ATTACK, 0);
 		animations.setRotationAll(rotation);
 	}
 	public Boss(){};
@@ -138,46 +154,62 @@
 	}
  
 	public void setNeighborWithWeight(int type, InteractiveObject otherObject, float score) {
-		if(!removed){
-		// The type codes here match setNeighbor; the two methods differ only in passing score to
-		// resolveAttack.
-		if(type==5){
+		if(removed){
+			return;
+		}
+		// Only the attack event uses score; every other type is handled exactly as in setNeighbor.
+		if(type==EVENT_ATTACK){
 			ZombieGameDirector.resolveAttack(this, otherObject, score, world);
-		}else if(type==50){
+		}else{
+			handleBossEvent(type);
+		}
+	}
+	public void setNeighbor(int type, InteractiveObject otherObject) {
+		if(removed){
+			return;
+		}
+		if(type==EVENT_ATTACK){
+			ZombieGameDirector.resolveAttack(this, otherObject, world);
+		}else{
+			handleBossEvent(type);
+		}
+	}
+	/**
+	 * Handles the event types whose effect does not depend on which entry point delivered them.
+	 * Unknown types are ignored.
+	 */
+	private void handleBossEvent(int type){
+		if(type==EVENT_ENRAGE){
 			enrage();
-		}else if(type==30){
-			// Worked example: from the default 900, nine type-30 hits give 900 − 9×100 = 0, so the
-			// ninth hit takes the die-by-fire branch.
-			float healthLeft = getValue(5)-HIT_DAMAGE;
-			if(healthLeft <= 0){
-				// die by fire
-				setState(30, 40);
-			}else{
-				world.queueEffect(new GameEffect(position.x, position.y, 27, 10, false, animations.getRotation(), world));
-			}
-			// The new value is stored even when the boss is dying, so a saved state keeps the
-			// depleted hit points.
-			setValue(5, healthLeft);
-		}
-		}
-	}
-	public void setNeighbor(int type, InteractiveObject otherObject) {
-		if(!removed){
-		if(type==5){
-			ZombieGameDirector.resolveAttack(this, otherObject, world);
-		}else if(type==50){
-			enrage();
-		}else if(type==30){
-			float healthLeft = getValue(5)-HIT_DAMAGE;
-			if(healthLeft <= 0){
-				// die by fire
-				setState(30, 40);
-			}else{
-				world.queueEffect(new GameEffect(position.x, position.y, 27, 10, false, animations.getRotation(), world));
-			}
-			setValue(5, healthLeft);
-		}
-	}
+		}else if(type==EVENT_HIT){
+			takeHit();
+		}
+	}
+	/**
+	 * Takes HIT_DAMAGE hit points, either queuing a hit effect or switching to the die-by-fire
+	 * state when nothing is left.
+	 */
+	private void takeHit(){
+		// Worked example: from the default 900, nine type-30 hits give 900 − 9×100 = 0, so the
+		// ninth hit takes the die-by-fire branch.
+		float healthLeft = getValue(HP_ATTRIBUTE)-HIT_DAMAGE;
+		if(healthLeft <= 0){
+			// die by fire
+			setState(STATE_DIE_BY_FIRE, 40);
+		}else{
+			world.queueEffect(new GameEffect(position.x, position.y, 27, 10, false, animations.getRotation(), world));
+		}
+		// The new value is stored even when the boss is dying, so a saved state keeps the
+		// depleted hit points.
+		setValue(HP_ATTRIBUTE, healthLeft);
+	}
+	/**
+	 * Returns a random offset below BLOOD_SPREAD whose sign follows diff. For example, a source
+	 * to the right gives a negative xDiff, so the blood flies left, away from the source.
+	 */
+	private static float offsetAwayFrom(float diff){
+		float offset = ZombieGameDirector.nextRandomBelow(BLOOD_SPREAD);
+		return diff < 0 ? -offset : offset;
 	}
 	public void setState(int newState, int playChanged) {
 		super.setState(newState, playChanged);
@@ -190,20 +222,9 @@
 		PointF sourcePoint = new PointF(getCenter().x,getCenter().y);
 		float xDiff = sourcePoint.x - sourceEntity.getCenter().x;
 		float yDiff = sourcePoint.y - sourceEntity.getCenter().y;
-		float targetXOffset;
-        float targetYOffset;
-        // Each axis offset takes the sign of the source-to-boss difference. For example, a source
-        // to the right gives a negative xDiff, so the blood flies left, away from the source.
-        if(xDiff < 0){
-        	targetXOffset = -ZombieGameDirector.nextRandomBelow(100);
-        }else{
-        	targetXOffset = ZombieGameDirector.nextRandomBelow(100);
-        }
-        if(yDiff < 0){
-        	targetYOffset = -ZombieGameDirector.nextRandomBelow(100);
-        }else{
-        	targetYOffset = ZombieGameDirector.nextRandomBelow(100);
-        }
+		// Each axis offset takes the sign of the source-to-boss difference; X is drawn before Y.
+		float targetXOffset = offsetAwayFrom(xDiff);
+		float targetYOffset = offsetAwayFrom(yDiff);
         
         
 		PointF targetPoint = new PointF(targetXOffset + sourcePoint.x, targetYOffset + sourcePoint.y);
